When a benchmark run moves into a stage whose settling lead-in is never over, that stage's slot in the per-stage frame ranges keeps its initial 0. This happens when the lead-in lasts as long as the stage, or when the course passes over a stage between two ticks. A reported run then gives the earlier measured stage an empty range, and hands its frames to the stage that was never measured. Per-stage results should stay with the stages that recorded them. Unmeasured stages should come out empty wherever they fall in the course, and the log should note them when they are passed.

The frame columns hold every measured frame of a run in order, and `sceneStart` carves them into stages. Stage i is meant to span `sceneStart[i]` to `sceneStart[i + 1]`, and the array is reallocated for every run with one slot per scene plus an end slot. A slot only gets a real value in `startMeasuring`. That method writes the current `frames.count` into the slot of the stage whose lead-in has just ended, and sets `measuring`. Nothing is recorded while `measuring` is -1, and `enterSegment` resets it to -1 on every stage change.

In `finish`, the loop only patches the stages at or after the current `segment`. It sets stages after the current one to `count`, and the current one too if `measuring != segment`. Then the end slot is set to `count`. A stage before the current one is assumed to have been measured. Nothing guarantees that. If `current.measuring(seconds)` never turned true while the camera was in a stage, `startMeasuring` was never called for it. `tick()` then moves to the next index, and the earlier slot stays at the 0 it was allocated with. That happens when the settle is as long as the segment, or when `segmentAt` probably jumps an index because a stage is shorter than a tick.

Here is what that does to a three-stage course. Stage 0 measures frames 0 to 400. Stage 1 never leaves its lead-in. Stage 2 measures from 400 to 700, and the course completes. Today `sceneStart` ends up as {0, 0, 400, 700}. Stage 0 spans 0 to 0, so it is empty. Stage 1 spans 0 to 400 and takes all of stage 0's frames under the wrong name. `BenchmarkResult.of` receives those ranges along with the stage names and the `gpuScenes` flags. So the per-stage scores, and probably the GPU-only stage handling, are computed on the wrong frames. The array can also come out no longer monotonic, which any range consumer would likely assume.

I want each stage the run did not measure to get an empty range placed where it cannot disturb its neighbours. A measured stage's frames run from its own start up to the start of the next measured stage. That holds because frames are added only while `measuring` holds that stage's index, and nothing is recorded between stages. So an unmeasured stage's slot should be the start of the next measured stage. If no measured stage follows, it should be `count`. A single backward walk produces exactly that. Keep a running `next` that begins at `count`. Going down from the last stage, a measured stage sets `next` to its own slot, and an unmeasured stage takes `next`. For the example above, the walk gives {0, 400, 400, 700}. Stage 0 keeps 0 to 400, stage 1 is empty, and stage 2 keeps 400 to 700.

To know which stages were measured, I track it explicitly in a boolean array, `sceneMeasured`. It is allocated in `begin` next to `sceneStart` and set in `startMeasuring`. I could try to infer it from `segment` and `measuring` at finish, as the current loop does. That only says something about the current stage, and the whole bug is about earlier ones. The frame columns do carry each frame's stage index. Scanning them could work, but it is more work and ties this logic to the layout of `FrameColumns`. The flag costs one array per run and is exact.

The backward walk also covers every case the old loop handled, so it replaces that loop rather than sitting beside it. Stages after the current one were never measured, so they take `count`, as before. The current stage still in its lead-in also takes `count`. The old example still holds: stopping at 400 frames while scene 1 of 3 is settling gives {0, 400, 400, 400}. The current stage, once measuring, keeps its real start. `sceneMeasured[segment]` cannot be true while `measuring != segment`, because `measuring` only goes back to -1 when a new segment is entered. So the old condition and the flag agree on the current stage.

The end slot has to be set to `count` before the walk, or alongside it, so the last stage's range is closed as today. With no frames at all, `count` is 0 and every slot becomes 0. That path ends without a report anyway, because `count < 10` is checked right after. A run that filled the columns marks later stages as measured with `sceneStart` at the capacity. Those give empty ranges at the end, which is correct and unchanged.

I also want the problem to be noticeable when it happens, not only silently papered over. In `enterSegment`, before `segment` moves to the new index, I walk from the old segment up to the new index. I warn for each stage that was not measured, with its one-based number and stage id, as `startMeasuring` already logs them. The loop also covers indices jumped over between two ticks. Those stages are never entered, so their scenes are never begun or ended, which is fine because nothing was set up for them. On the first entry `segment` is -1, so the walk starts at 0 and covers nothing when the index is 0. The bounds stay inside `sceneMeasured`, because `index` is below the segment count and the array has one slot per scene.

The existing comment in `finish` describes only the stages after the current one. That stops being the whole story, so I rewrite it to say where an unmeasured stage's empty range goes and why walking backwards keeps the slots in order. The field doc on `sceneStart` gains a sentence saying that only measured scenes hold a real start. The comment in `tick()` about entering resetting `measuring` stays true.

Callers see no new API. `request`, `requestCourse`, `stop`, `last`, `lastSpikes`, `lastTrace`, `lastSections` and `lastStandard` keep their signatures. What changes is that a reported `BenchmarkResult`, and anything derived from its per-stage ranges, attributes frames correctly when a stage went unmeasured. A run where every stage was measured produces exactly the same `sceneStart` as before. There is also the new warning in the log for a passed, unmeasured stage.

A test should fly a course whose middle stage has a settle at least as long as the stage. The scenario harness driving `requestCourse` with a custom plan is the natural place. It should then check that the report's middle stage has no frames and that the first stage's frame count matches what it recorded. A second case should stop the run during the last stage's lead-in and confirm the ranges still run in non-decreasing order. A plain course where every stage measures should give the same ranges as today.

@@ -92,9 +92,12 @@
     /** The run's frame columns; one set in memory, kept between runs. */
     @Nullable private static FrameColumns columns;
     /**
-     * One slot per scene plus one end slot, reallocated for every run.
+     * One slot per scene plus one end slot, reallocated for every run. A slot holds a real start
+     * only for a scene marked in sceneMeasured; finish fills the others so the slots never decrease.
      */
     private static int[] sceneStart = new int[1];
+    /** Which scenes had their lead-in end and their frames counted; one slot per scene, per run. */
+    private static boolean[] sceneMeasured = new boolean[0];
 
     /** Summed over the measured frames only, for the result. */
     private static double cpuSum;
@@ -312,6 +315,7 @@
         }
         scenes = List.copyOf(all);
         sceneStart = new int[scenes.size() + 1];
+        sceneMeasured = new boolean[scenes.size()];
         BenchmarkOptions.pin(minecraft);
         // Contributors apply their reference settings after the options are pinned.
         forEachContributor(BenchmarkContributor::beginCourse);
@@ -410,6 +414,14 @@
 
     private static void enterSegment(Minecraft minecraft, BenchmarkPlan current, int index) {
         if (segment >= 0) endScene(minecraft, scenes.get(segment));
+        // A stage left while still settling, or passed over between two ticks, records no frames;
+        // finish gives it an empty range so the stages around it keep their own frames.
+        for (int i = Math.max(segment, 0); i < index; i++) {
+            if (!sceneMeasured[i]) {
+                GenesisCore.LOGGER.warn("Genesis benchmark scene {} ({}) passed without being measured",
+                        i + 1, current.segments().get(i).stage().id());
+            }
+        }
         segment = index;
         // Nothing is recorded until the plan says the new stage's lead-in is over.
         measuring = -1;
@@ -437,6 +449,7 @@
         }
         // The current frame count marks where this stage's frames start in the columns.
         sceneStart[index] = frames == null ? 0 : frames.count;
+        sceneMeasured[index] = true;
         measuring = index;
         Entity eye = camera;
         BenchmarkPlan current = plan;
@@ -560,16 +573,25 @@
 
         FrameColumns frames = columns;
         int count = frames == null ? 0 : frames.count;
-        for (int i = 0; i < scenes.size(); i++) {
-            // Stages the run never measured get an empty range at the end of the recorded frames.
-            // These are the stages after the current one, and the current one if it was still in
-            // its lead-in. Stopping at 400 frames while scene 1 of 3 is settling gives sceneStart
-            // = {0, 400, 400, 400}.
-            if (i > segment || (i == segment && measuring != segment)) sceneStart[i] = count;
-        }
         // The extra last slot closes the final stage's range, so stage i always spans
         // sceneStart[i] to sceneStart[i + 1].
         sceneStart[scenes.size()] = count;
+        // A stage the run never measured gets an empty range where the next measured stage starts,
+        // or at the end of the recorded frames when no measured stage follows. That covers the
+        // stages after the current one, the current one if it was still in its lead-in, and an
+        // earlier stage left before its lead-in ended. Walking back from the end keeps the slots
+        // in order, so a measured stage's range still reaches the next measured stage's start.
+        // Stopping at 400 frames while scene 1 of 3 is settling gives sceneStart
+        // = {0, 400, 400, 400}; a course whose scene 1 never measured while scene 0 took frames
+        // 0 to 400 and scene 2 took 400 to 700 gives {0, 400, 400, 700}.
+        int next = count;
+        for (int i = scenes.size() - 1; i >= 0; i--) {
+            if (sceneMeasured[i]) {
+                next = sceneStart[i];
+            } else {
+                sceneStart[i] = next;
+            }
+        }
 
         // A stop, an interruption, a missing plan or fewer than 10 recorded frames ends the run
         // without a report. The pause log is disarmed on both paths.
